On the returns screen, pressing back while both search boxes are open closes only the main one. The list reloads unfiltered, yet the code search box stays open and still shows its text, so the screen no longer matches its contents. A second press is needed to close that box, and it triggers another identical reload. One back press should close every open search box and reload the list once. With one box open, or none, back should behave as it does today.

The click handler treats the two search views as alternatives. It looks at searchView first, and only when that is null or iconified does it look at searchCodeView. Whichever branch wins, the reset is the same: set suppressClose, clear focus, iconify twice, remove filter "1", empty searchQuery and start LoadTask with 1. The activity finishes only when neither view is expanded.

The trouble is that the reset is only partly per view. Collapsing belongs to one view, but activeFilters and searchQuery belong to the screen as a whole. When both views are expanded, the outer else wipes the shared state and reloads while never touching searchCodeView. Nothing in this handler rules that state out. Whether the rest of the screen ever prevents it still has to be checked, but the handler should not depend on that.

Take searchView expanded with "abc" and searchCodeView expanded with "17". Today the first press collapses searchView, drops filter "1", sets searchQuery to "" and starts a LoadTask, while the code box still shows "17" over a list loaded with an empty query. The second press goes through the nested else and starts another LoadTask with the same argument and the same empty query. Only the third press finishes the activity. With the new lines the first press collapses both views and starts one LoadTask, and the second press finishes. Now take searchView null and searchCodeView expanded: before and after, that one view is collapsed, the shared state is cleared and a single load starts.

The smallest fix would be to add a check for searchCodeView inside the primary branch. That would leave three copies of the collapse sequence and two copies of the shared reset, and it is this duplication that lets the branches treat screen state as if it belonged to one view. I prefer to work out up front which views are expanded, finish if neither is, and otherwise collapse each expanded one before a single shared reset. The collapse sequence then moves into a small private method taking a SearchView. Both fields are probably of that imported type, since they already answer the same calls, but it is worth confirming at compile time.

Order matters in a few places. I read both expanded states before collapsing anything, so a listener reacting to the first collapse cannot change the decision about the second. I set suppressClose before each collapse rather than once for the pair, because a close handler elsewhere probably consults it and might clear it after use. Filter "1" and searchQuery are cleared only after both views are collapsed, since emptying a box may fire text callbacks that write to the query. LoadTask still starts last, so it sees all of those changes.

I keep the double setIconified(true). On a SearchView that holds text, the first call only empties the text and the second actually collapses it, so dropping one would leave a filled box open. That deserves a short comment, because it looks like a slip. The class description also has to say that all expanded views close together. The toolbar's navigation button is what uses this listener, built with the activity itself, and that use needs no adjustment.

Tests should cover the four combinations of expanded and collapsed, plus a null for each view. With both expanded, one click should leave both iconified, filter "1" gone, searchQuery empty, exactly one load started and the activity not finishing; a second click should finish it. With just one expanded, the other view should receive no clearFocus or setIconified call. With neither expanded, finish should be called and no load started.

@@ -10,7 +10,7 @@
  *
  * <p>Pressing "back" from this screen either:
  * <ul>
- *   <li>closes an already-expanded search view and reloads the list, or
+ *   <li>closes every expanded search view and reloads the list once, or
  *   <li>finishes the activity entirely when no search view is in use.
  * </ul>
  */
@@ -25,35 +25,33 @@
     @Override
     public void onClick(final View view) {
         final Wizard_order_2_pro_devolucion wizard = this.devolucionWizard;
-        // The primary search view is checked first. The secondary one is considered only when the
-        // primary is null or its S flag is set. The activity finishes only when both pass that
-        // test.
-        if (wizard.searchView == null || wizard.searchView.isIconified()) {
-            if (wizard.searchCodeView == null || wizard.searchCodeView.isIconified()) {
-                // no expanded search view - leave the screen
-                wizard.finish();
-            } else {
-                // suppressClose, filter "1" and searchQuery are all set before LoadTask is
-                // started on the thread pool with argument 1, so the task starts after every one
-                // of them has changed.
-                wizard.suppressClose = true;
-                wizard.searchCodeView.clearFocus();
-                wizard.searchCodeView.setIconified(true);
-                wizard.searchCodeView.setIconified(true);
-                wizard.activeFilters.remove("1");
-                wizard.searchQuery = "";
-                wizard.new LoadTask(wizard)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{1});
+        // Both views are read before either one is collapsed.
+        final boolean primaryExpanded =
+                wizard.searchView != null && !wizard.searchView.isIconified();
+        final boolean secondaryExpanded =
+                wizard.searchCodeView != null && !wizard.searchCodeView.isIconified();
+        if (!primaryExpanded && !secondaryExpanded) {
+            // no expanded search view - leave the screen
+            wizard.finish();
+        } else {
+            if (primaryExpanded) {
+                collapse(wizard.searchView);
             }
-        } else {
-            // This is the same reset as for the secondary view, applied to the primary one.
-            wizard.suppressClose = true;
-            wizard.searchView.clearFocus();
-            wizard.searchView.setIconified(true);
-            wizard.searchView.setIconified(true);
+            if (secondaryExpanded) {
+                collapse(wizard.searchCodeView);
+            }
+            // The filter and query are shared by both views, so they are reset once, before LoadTask.
             wizard.activeFilters.remove("1");
             wizard.searchQuery = "";
             wizard.new LoadTask(wizard).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{1});
         }
     }
+
+    private void collapse(final SearchView expandedView) {
+        this.devolucionWizard.suppressClose = true;
+        expandedView.clearFocus();
+        // If the view holds text, the first call only empties it and the second one collapses it.
+        expandedView.setIconified(true);
+        expandedView.setIconified(true);
+    }
 }
